The product offer keeps a selection flag, but nothing can read or change it, so a purchase screen cannot mark which offer the user picked or ask which one is picked. The offer should let callers set, clear, toggle and query its selected state, which starts unselected.

The class models one offer parsed by Gson. Alongside the annotated JSON fields it declares a plain `private boolean isSelected` with no `@SerializedName`. Many other fields have a getter, such as `getTitle`, `getPrice` and `getBtnDesc`. This flag has none, and it has no setter either. As it stands it is dead state: it starts false and stays false. A list of offers that wants to highlight the chosen one has to keep that choice somewhere else, even though the model already has a slot for it.

The fix is to give the flag the usual bean accessors, `isSelected()` and `setSelected(boolean)`, plus a small `toggleSelected()` that flips the state and returns the new value. Tapping a row is the common case, and it reads better as one call than as a read followed by a write. I keep the field non-final and leave the constructor alone, so a fresh instance is still unselected. I don't tie selection to `isAvailable` here. That flag stays false whenever the JSON leaves out "available", and gating selection on it could quietly make every offer unselectable. The caller can decide that. The accessors are not `final`, unlike most of the other getters. The class itself is `final`, though, so nothing can override them either way.

No existing member changes name or behaviour. `getSkuId`, `getProduct` and the other getters stay as they are, so current callers are unaffected. I also add a short comment on the field saying it carries no JSON key and starts false. Gson may still map a field by its own name, so I claim nothing stronger about serialization than that.

For example, on a freshly built offer `isSelected()` returns false. After `setSelected(true)` it returns true. On a fresh offer, calling `toggleSelected()` returns true and a second call returns false. Today none of these calls compile, because the flag is unreachable. A test should pin down the false default, set and clear through `setSelected`, and check that `toggleSelected` returns the same value a following `isSelected()` reports.

@@ -70,6 +70,10 @@
     @SerializedName("credits")
     private long credits;
 
+    /**
+     * Has no JSON key of its own; it marks whether this offer is the one chosen in the offer
+     * list. Starts false.
+     */
     private boolean isSelected;
 
     public WantsHoldingClassifier() {
@@ -124,4 +128,18 @@
     public final String getBtnDesc() {
         return btnDesc;
     }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    public boolean toggleSelected() {
+        // Flips the selection and reports the new state.
+        this.isSelected = !this.isSelected;
+        return isSelected;
+    }
 }
